In the shopping cart, an item whose valid flag is "1" is greyed out. Nothing ever puts the normal colours back, so a row that once showed an invalid item stays grey after it is reused for a valid one. The adapter's per-position view types are meant to prevent that reuse, but they stop working when cart items shift position. They also make the reported type count follow the list size, which the list view does not expect to change. Each row should look right for the item it currently shows, however the cart changes between refreshes.

The adapter inflates a cell, caches its views in a ViewHolder and fills it from the GOODS_LIST at the given position. For an invalid item (valid equal to "1") it appends a marker to the name and sets five texts to a fixed muted colour: name, price, minus, quantity box and plus. It then clears the two quantity click listeners. Everything else on the row is rewritten on every bind: name text, price text, image, quantity box contents, all three listeners. The colours are the exception. They are only ever set one way. No code path sets them back to what the layout defines.

The adapter tries to avoid that problem by giving every position its own view type. getItemViewType returns the position, and getViewTypeCount returns the list size, or 1 when the list is empty. The comment there says a recycled view handed to getView was built for that same position. That is true of the position but not of the item. When the backing list changes under the same adapter, for example after a removal and a notifyDataSetChanged, position 1 can now hold a different item than the one its cached view was built for.

Here is a concrete case. The cart holds A (valid), B (invalid) and C (valid), and B is removed while the adapter stays attached. The list view may hand the scrapped view of type 1 back for position 1, which now holds C. getView sets the name to C's name and the price to C's price, and installs working minus and plus listeners. The colour block is skipped because C is valid, so C's row stays in the muted grey. It looks disabled, yet it responds to taps.

The type count is a second problem with the same root. AdapterView asks for getViewTypeCount when the adapter is set and sizes its recycler from that answer. Here the answer grows and shrinks with the list. Suppose a cart of two items is attached and later grows to three under the same adapter. getItemViewType(2) then returns 2, a type the recycler was never sized for, and scrapping that row is likely to fail. Whether the cart activity ever keeps an adapter across such a change probably depends on how it refreshes. It does build a fresh adapter when it loads the cart. Still, the adapter should not rely on that.

I could keep the per-position types and only fix the count, for example by reporting some large fixed number. That still leaves the item-versus-position mix-up, and it defeats recycling for no benefit, since every row inflates the same layout. The cleaner fix is to make binding complete: every property that getView changes for one kind of item must be set back for the other kind. Once that holds, per-position types buy nothing. So I will return a single type, 0, from getItemViewType and a constant 1 from getViewTypeCount. The empty-list case is still covered, because 1 is what it already returned there.

For restoring colours I do not want to hard-code a "normal" colour next to the muted one. The layout may give the price and the name different colours, or state-dependent ones. So when the cell is inflated I will read each of the five views' current ColorStateList with getTextColors and store it in the ViewHolder. No item has touched the view at that point, so these are exactly the layout's colours. On bind, a valid item gets those lists back through setTextColor(ColorStateList), and an invalid item gets the muted colour parsed from the same "#aDaBaB" string as today. TextView always carries a non-null text colour list after construction, so the captured values are safe to pass back.

I will put the two colour branches in one small private method that takes the holder and a boolean. Having both branches side by side means the set of views touched for invalid items and the set restored for valid ones cannot drift apart. getView computes the boolean once from goods.valid.equals("1"). It keeps setting the marked name only for invalid items, because the plain name was already set a few lines earlier for every item, so a valid item already loses any stale marker. The existing comment above that block gets a sentence explaining why valid items now also go through the colour call.

The quantity listeners do not need the same treatment. They are installed on every bind and cleared only for invalid items, so a valid row always ends up with live listeners and an invalid row always ends up with none. I will leave that block alone and not rewrite it merely to reuse the new boolean. The remove listener and the quantity box are likewise rewritten on every bind, and the image loader replaces whatever image the view held.

ColorStateList is the only new type involved, and it comes from android.content.res, next to the Resources import the file already has. I will add that import. The ViewHolder gets five new fields, one per recoloured view, named after the views they belong to, which keeps the file's existing totel spelling. Nothing outside the adapter uses ViewHolder, so the new fields change no visible interface.

Comments need mending in two places. The header comment says invalid items are greyed out and lose their quantity buttons. That stays true, but I will add that a row reused for a valid item gets the layout's colours back, since that is now a promise of the adapter. The getItemViewType comment becomes false outright, so I will rewrite it to say every row shares one layout and that getView restores whatever it changes. The getViewTypeCount comment becomes a note that the value must not follow the list size.

Callers see no difference in how they build or wire the adapter. The activity still constructs it with a context and the cart's goods_list and assigns parentHandler. It still receives CART_CHANGE_NUM and CART_CHANGE_REMOVE messages with the same arguments, because none of the click code changes. Setting an empty list on a ListView still works: getViewTypeCount reports 1 for it, exactly as before. The one observable change for the list view is that rows are now recycled across positions, which is the normal adapter contract.

Here is the example from before under the new lines. B's grey row is handed to C. C's name and price are written, the colour helper takes the valid branch, and all five texts return to the ColorStateLists recorded when that cell was inflated. The reverse also works: a valid row reused for an invalid item turns grey and gets the marker, as it does today. A cart that grows from two items to three under the same adapter now reports type 0 for position 2, which fits the single type the recycler was sized for.

A test should pin down both halves. The first part inflates a row by calling getView with a null convertView for an invalid item and records nothing. It then calls getView again, passing that same view as convertView for a valid item at another position, and asserts that the name, price, minus, quantity and plus colours equal those of a row freshly inflated for a valid item. The second part builds adapters over lists of zero, one and several items and asserts that getViewTypeCount is 1 and getItemViewType is 0 for every position.

One edge case deserves a sentence in the test. An invalid item bound into a fresh view must still get the muted colour on all five texts, so the change does not weaken the existing greying while it adds the restoring branch.

@@ -3,13 +3,15 @@
  * minus, plus and remove controls become Messages passed directly to parentHandler, which must be
  * set before any tap. Quantity taps send CART_CHANGE_NUM with the record id, the new count and a
  * signed unit price, and confirmed removals send CART_CHANGE_REMOVE with the record id. Items
- * whose valid flag is "1" are greyed out and lose their quantity buttons. The count field is
- * shared by all rows and is reassigned at the start of each tap.
+ * whose valid flag is "1" are greyed out and lose their quantity buttons, and a row that is
+ * reused for a valid item gets the layout's own colours back. The count field is shared by all
+ * rows and is reassigned at the start of each tap.
  */
 package com.solrevio.yududo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
@@ -96,15 +98,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a recycled view handed to getView was built for
-		// that same position.
-		return position;
+		// Every row uses the same layout. A recycled view may have been built for any item,
+		// including one that sat at another position, so getView restores everything it changes.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// A null or empty list still reports one type, because AdapterView needs at least one.
-		return list != null && list.size() > 0 ? list.size() : 1;
+		// AdapterView reads this when the adapter is attached, so it must not follow the size of
+		// the list; one type serves an empty list as well as a full one.
+		return 1;
 	}
 
 	/**
@@ -130,6 +133,13 @@
 			viewCache.editNum = (EditText) convertView.findViewById(R.id.shop_car_item_editNum);
 			viewCache.sum = (TextView) convertView.findViewById(R.id.shop_car_item_sum);
 			viewCache.remove = (ImageView) convertView.findViewById(R.id.shop_car_item_remove);
+			// Remember the layout's own colours before any item changes them, so a reused row can
+			// go back to them.
+			viewCache.textColors = viewCache.text.getTextColors();
+			viewCache.totelColors = viewCache.totel.getTextColors();
+			viewCache.minColors = viewCache.min.getTextColors();
+			viewCache.editNumColors = viewCache.editNum.getTextColors();
+			viewCache.sumColors = viewCache.sum.getTextColors();
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewHolder) convertView.getTag();
@@ -164,15 +174,13 @@
 		viewCache.text.setText(goods.goods_name);
 		
 		// Invalid items keep their data but are drawn in a muted colour, with a marker appended to
-		// the name.
-		if (goods.valid.equals("1")){
+		// the name. Valid items get the layout's colours back, because the row may have shown an
+		// invalid item before.
+		boolean invalid = goods.valid.equals("1");
+		if (invalid){
 			viewCache.text.setText(goods.goods_name+" 无效");
-			viewCache.text.setTextColor(Color.parseColor("#aDaBaB"));
-			viewCache.totel.setTextColor(Color.parseColor("#aDaBaB"));
-			viewCache.min.setTextColor(Color.parseColor("#aDaBaB"));
-			viewCache.editNum.setTextColor(Color.parseColor("#aDaBaB"));
-			viewCache.sum.setTextColor(Color.parseColor("#aDaBaB"));
-		}
+		}
+		applyTextColors(viewCache, invalid);
 	
 		
 		
@@ -281,6 +289,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the muted colour on the row's texts for an invalid item and the colours captured at
+	 * inflation for a valid one. Both branches touch the same five views, so no colour outlives
+	 * the item it was set for.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean invalid) {
+		if (invalid) {
+			int muted = Color.parseColor("#aDaBaB");
+			holder.text.setTextColor(muted);
+			holder.totel.setTextColor(muted);
+			holder.min.setTextColor(muted);
+			holder.editNum.setTextColor(muted);
+			holder.sum.setTextColor(muted);
+		} else {
+			holder.text.setTextColor(holder.textColors);
+			holder.totel.setTextColor(holder.totelColors);
+			holder.min.setTextColor(holder.minColors);
+			holder.editNum.setTextColor(holder.editNumColors);
+			holder.sum.setTextColor(holder.sumColors);
+		}
+	}
+
 	class ViewHolder {
 
 		private Button change;
@@ -293,6 +323,12 @@
 		private EditText editNum;
 		private TextView sum;
 		private ImageView remove;
+		// Text colours of the freshly inflated layout, restored for valid items.
+		private ColorStateList textColors;
+		private ColorStateList totelColors;
+		private ColorStateList minColors;
+		private ColorStateList editNumColors;
+		private ColorStateList sumColors;
 
 	}
 
